The tests follow a QR scan only as far as a code of the wrong length being refused. Cover a scan that reads a valid code too: the game should be requested, and a game that isn't found should be reported as a QR join, so a broken scan path gets noticed.

The header promises joining by typed code and by QR scan, but the scan case I am looking at ends in a refusal: `qrCodeFlowCompleted("ABC")` yields a `wrong_game_id` event with `JoinType.QrCode` and an alert. A model that rejected every scanned code, or accepted one and then did nothing, would pass those lines. The successful half of the scan needs its own check.

I want a separate case rather than more assertions after the "ABC" scan, because by then that model already has an alert up, and a later alert check could be confused by it. A fresh `JoinGameViewModel` with a typed name and continue tapped starts clean. I also prefer driving the scan directly to passing a join type into `joinByCode`: that helper types the code before continue, while a scan delivers it afterwards, so one function would have to hide two different orders.

The order matters, so the case pins it down. After continue, no `GetGameDocument` may be present, since no code has been read yet. After `qrCodeFlowCompleted(code)`, `GetGameDocument(code)` must be among the drained actions. With "ABC" the present lines expect an error event and an alert; with the valid `code` the new lines expect the request instead.

I then answer with `JoinErrorType.GameNotFound` and expect `game_not_found` with `JoinType.QrCode`, plus the `game_with_id_not_found` alert. This guards the analytics split: a model that reported the typed tab's type once the document request was out would fail here. I am relying on the model showing the same alert for both ways of joining, which is probably so because the failure callback takes only the error type, but it has to be confirmed by running the case. The header comment should also say how a scan is driven, as it does for a typed code.

@@ -1,6 +1,7 @@
 /*
  * Drives JoinGameViewModel through joining by typed code and by QR scan. joinByCode picks the Game
- * ID tab, types name and code and taps continue. The name, then the code, are checked locally, and
+ * ID tab, types name and code and taps continue; a scan stays on the QR code tab, taps continue and
+ * hands the code read to qrCodeFlowCompleted. The name, then the code, are checked locally, and
  * each failure is reported as an errorEvent. Otherwise the model asks for the game document with
  * GetGameDocument, and the test answers through gameDocumentFound or gameDocumentRetrieveFailed.
  * From the found game the model refuses a started game or a taken name, adds a new player, or
@@ -85,6 +86,22 @@
         model.qrCodeFlowCompleted("ABC")
         assertTrue(errorEvent("wrong_game_id", JoinType.QrCode) in model.actions.drain())
         assertEquals(SharedRes.strings.wrong_game_id, model.shownAlert?.message?.stringResource)
+    }
+
+    @Test
+    fun validScannedCodeFetchesTheGameAndItsFailureIsReportedAsAQrJoin() {
+        val model = JoinGameViewModel()
+        model.updateUserName("Ann")
+        model.continueButtonTapped()
+        // Nothing is fetched until the scanner has delivered a code.
+        assertTrue(model.actions.drain().none { it is JoinGameActions.GetGameDocument })
+        model.qrCodeFlowCompleted(code)
+        assertTrue(JoinGameActions.GetGameDocument(code) in model.actions.drain())
+
+        // The failure event carries the QR type, not the typed tab's.
+        model.gameDocumentRetrieveFailed(JoinErrorType.GameNotFound)
+        assertTrue(errorEvent("game_not_found", JoinType.QrCode) in model.actions.drain())
+        assertEquals(SharedRes.strings.game_with_id_not_found, model.shownAlert?.message?.stringResource)
     }
 
     @Test
